The logger works out whether each of its four options is enabled, but only the first three can be read back. The fourth option's state is computed in the constructor and then never exposed. Because its mode is clamped to 0..2, a disabled fourth option (code -1) looks exactly like an enabled one in mode 0. Anything that depends on the fourth option therefore cannot honour the disable code. The fix should make the fourth option's enabled state readable and settable through isLastOptionEnabled and setLastOptionEnabled, like the other three, without changing how any code is interpreted.

The constructor takes four raw option codes and turns each into two values. One is a mode clamped to 0..2 with Math.min(2, Math.max(0, code)). The other is an enabled flag that is true unless the raw code is exactly -1. For the first three options both values are public: getPrimaryMode, getSecondaryMode and getTertiaryMode give the modes, and isFirstOptionEnabled, isSecondOptionEnabled and isThirdOptionEnabled give the flags, each with a setter. The fourth option also gets both values: quaternaryMode from the same clamp, and lastOptionEnabled from optionQuaternary != -1. But only getQuaternaryMode exists. Nothing reads lastOptionEnabled after it is assigned.

This is a real defect, not just a missing convenience, because the clamp loses information. Take optionQuaternary = -1. Today that gives quaternaryMode = 0 and lastOptionEnabled = false, and the flag is unreachable. Take optionQuaternary = 0. That gives quaternaryMode = 0 and lastOptionEnabled = true. A caller sees getQuaternaryMode() return 0 in both cases and has no way to tell them apart. The caller asks for the fourth option to be turned off, and the logger reports only mode 0, the same as for an enabled option in mode 0. For the other three options the same ambiguity is resolved by their OptionEnabled getter, so only the fourth is broken.

The cause is the constructor's structure. Each option's clamp and each flag is written out by hand, spread over the body in no fixed order: the primary and secondary modes, then ready, then two flags, then the tertiary pair, then the global settings, and last the quaternary pair. With four copies of the same two expressions, it is easy for one option to end up handled differently from the rest, and that is what happened to the fourth one's accessors.

My plan has two parts. First, I give lastOptionEnabled the same public surface as its siblings: isLastOptionEnabled next to isSecondOptionEnabled, and setLastOptionEnabled next to setSecondOptionEnabled. I keep the field's name and derive the accessor names from it, so the getter reads like the field it returns. Callers have to use these names, which is why the task names them.

Second, I route all four options through the same two private static helpers. clampMode holds the 0..2 clamp, and isOptionCodeEnabled holds the comparison with the disable code. That code becomes a named constant, OPTION_DISABLED = -1, rather than a literal repeated four times. The constructor then gives every option the same pair of calls, so the options can no longer drift apart in how they are parsed. The existing comments, including the examples that -1 gives mode 0, 5 gives 2 and -5 enables with mode 0, move onto the helpers, where they describe the one place that behaviour lives.

I considered making getQuaternaryMode return -1 or some other sentinel when the option is disabled. That would put both facts into one value, but it breaks the 0..2 range the mode getters promise today, and anything that indexes by mode would start failing. It would also make the fourth option behave differently from the other three, which is the opposite of the goal. A separate boolean accessor matches how the other options already work and changes no existing result.

I also considered treating every negative code as disabled, since it is odd that -5 enables an option in mode 0. The field comment and the constructor comment both state the exact -1 rule, and the class description says -1 is treated as disabled. Widening the rule would change results for callers passing other negative values, and that is not what this fix is about. isOptionCodeEnabled keeps the exact comparison, so -5 still gives an enabled option in mode 0 for all four options.

Nothing else in the constructor changes. The same assignments happen in the same order, including ready being set to true between the secondary modes and the first flags. The updates to the global unit and height settings stay where they are, still guarded by metricIndex >= 0 and heightIndex >= 0. Because the helpers are pure and static, swapping them in for the inline expressions cannot change any value. For every input the new code gives identical modes and flags; the only difference is that the fourth flag can now be read.

Some comments have to be updated so they stay accurate. The doc comment on the four flags now says that all four, including lastOptionEnabled, have a getter and a setter, and gives the reason: a mode of 0 alone cannot separate disabled from enabled. The constructor's doc comment gains a clause saying each option's state can be read back through its OptionEnabled getter. The comments above the inline clamps and comparisons, which described behaviour now living in the helpers, are replaced by a short note that every option goes through clampMode and isOptionCodeEnabled and that the mode is still set when the option is disabled.

The activity builds the logger from its launch intent and later calls start, close and createEndIntent. None of those paths touches the option getters, so existing callers compile and behave as before. The change only adds public methods. It does not touch start, the CSV header or the intent, so nothing stored or sent anywhere changes.

A unit test should construct a logger with option codes -1, 0, 5 and -1, passing -1 for metricIndex and heightIndex so the shared settings are left alone. It should assert that the modes are 0, 0, 2 and 0. It should assert that the first option is disabled, the second and third enabled, and isLastOptionEnabled() is false. A second construction with optionQuaternary = 0 should give isLastOptionEnabled() true with the same mode 0, which is the distinction that cannot be observed today. A case with optionQuaternary = -5 should show the fourth option enabled in mode 0, matching how -5 already behaves for the other options. Finally, calling setLastOptionEnabled(true) on the first logger should flip the getter without changing getQuaternaryMode.

@@ -36,7 +36,9 @@
 
     /**
      * Each OptionEnabled flag is true unless its raw option code was exactly -1, independently of
-     * the clamped mode value.
+     * the clamped mode value. All four flags, including lastOptionEnabled for the quaternary
+     * option, have a getter and a setter, because a mode of 0 alone cannot tell a disabled option
+     * from an enabled one.
      */
     private boolean secondOptionEnabled;
     private boolean firstOptionEnabled;
@@ -64,6 +66,11 @@
      * creating the writer.
      */
     private long startTime;
+
+    /**
+     * The raw option code that disables an option; any other code enables it.
+     */
+    private static final int OPTION_DISABLED = -1;
 
     // option values clamped to 0..2
     private int primaryMode;
@@ -179,6 +186,14 @@
     }
 
     /**
+     * False when the quaternary option code was -1, even though getQuaternaryMode then returns 0.
+     */
+    public boolean isLastOptionEnabled()
+    {
+        return lastOptionEnabled;
+    }
+
+    /**
      * Dropped without error when start has not succeeded or close has already run.
      */
     public void writeNote(String message)
@@ -216,9 +231,15 @@
         this.secondOptionEnabled = secondOptionEnabled;
     }
 
-    /**
-     * The four option codes use -1 to disable an option and any other value to enable it; a
-     * metricIndex or heightIndex below 0 leaves the global settings unchanged.
+    public void setLastOptionEnabled(boolean lastOptionEnabled)
+    {
+        this.lastOptionEnabled = lastOptionEnabled;
+    }
+
+    /**
+     * The four option codes use -1 to disable an option and any other value to enable it, and each
+     * option's state can be read back through its OptionEnabled getter; a metricIndex or
+     * heightIndex below 0 leaves the global settings unchanged.
      */
     public MissionLogger(
         Context context,
@@ -261,21 +282,19 @@
             hasSource = true;
         }
 
-        // Clamps to 0..2: e.g. -1 gives mode 0, 5 gives 2 and 1 stays 1. The mode is set even when
-        // the option is disabled.
-        primaryMode = Math.min(2, Math.max(0, optionPrimary));
-        secondaryMode = Math.min(2, Math.max(0, optionSecondary));
+        // Every mode goes through clampMode and every flag through isOptionCodeEnabled, so the
+        // four options cannot drift apart; the mode is set even when the option is disabled.
+        primaryMode = clampMode(optionPrimary);
+        secondaryMode = clampMode(optionSecondary);
 
         ready = true;
 
-        // Tests the raw code, not the clamped mode: -1 disables the option, while -5 enables it
-        // with mode 0.
-        firstOptionEnabled = optionPrimary != -1;
-        secondOptionEnabled = optionSecondary != -1;
-
-        tertiaryMode = Math.min(2, Math.max(0, optionTertiary));
-
-        thirdOptionEnabled = optionTertiary != -1;
+        firstOptionEnabled = isOptionCodeEnabled(optionPrimary);
+        secondOptionEnabled = isOptionCodeEnabled(optionSecondary);
+
+        tertiaryMode = clampMode(optionTertiary);
+
+        thirdOptionEnabled = isOptionCodeEnabled(optionTertiary);
 
         // Writes into the shared global settings, so building a logger changes the unit for the
         // whole app; start later passes settings.unit to the CsvWriter.
@@ -290,9 +309,26 @@
         }
 
 
-        quaternaryMode = Math.min(2, Math.max(0, optionQuaternary));
-
-        lastOptionEnabled = optionQuaternary != -1;
+        quaternaryMode = clampMode(optionQuaternary);
+
+        lastOptionEnabled = isOptionCodeEnabled(optionQuaternary);
+    }
+
+    /**
+     * Clamps a raw option code to a mode in 0..2: e.g. -1 gives mode 0, 5 gives 2 and 1 stays 1.
+     */
+    private static int clampMode(int optionCode)
+    {
+        return Math.min(2, Math.max(0, optionCode));
+    }
+
+    /**
+     * Tests the raw code, not the clamped mode: -1 disables the option, while -5 enables it with
+     * mode 0.
+     */
+    private static boolean isOptionCodeEnabled(int optionCode)
+    {
+        return optionCode != OPTION_DISABLED;
     }
 
     /**
